Pressing back while the "sending recommendation" busy dialog is up only hides the dialog. The request keeps running, and a success or failure message still pops up on the friend-email screen later, after the user has already backed out. Backing out of the busy dialog should abandon the recommendation so nothing is reported afterwards. The request should still complete normally when the user simply waits.

In onPreExecute the task builds a plain Dialog from the static uiContext, gives it the translucent theme, shows it, and never touches its cancel behaviour. A Dialog is cancelable by default, so the back key closes it, but nothing ties that to the AsyncTask. doInBackground carries on with the SOAP call, and onPostExecute later calls mDialog.dismiss() on a dialog that is already gone and then calls EmailToFriend.EmailSendToFriend with true or false. Dismissing the dialog is therefore a purely visual escape. The user thinks they stopped the send, yet the recommendation may still reach the server and the screen still gets a delayed outcome.

The dialog already exposes the user's intent through its cancel event, so I hook an OnCancelListener in onPreExecute that calls RecommendDoctor.this.cancel(true). I qualify the call because it sits inside an anonymous listener. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so no outcome is reported to EmailToFriend. Instead onCancelled runs on the UI thread. I override the no-argument onCancelled, because the framework's onCancelled(result) delegates to it and it works on every API level. There it only makes sure the dialog is dismissed and logs through Config.LogV, in the same way onPostExecute logs. I considered making the dialog non-cancelable. That would close the gap, but it would take away the only way out of a stuck request, which is the opposite of what the user wants. I also considered reporting false on cancel. That would show a failure message for something the user chose to do, so I keep cancellation silent.

Edge cases: if back is pressed before the worker thread reaches SOAPConnect, cancel(true) marks the task cancelled and onPostExecute is skipped either way. If the server has already received the request, the recommendation may still go out. The feature abandons waiting and reporting, not a request already in flight, and the header comment should say so. cancel(true) may interrupt the worker thread. Whatever SOAPConnection does with that, its return value is dropped, because onPostExecute is not called for a cancelled task. Touch-outside cancellation, if the theme allows it, goes through the same listener and behaves the same way. The caller in EmailToFriend still calls SetContext and then execute with six strings, and that is unchanged.

Example: today, the user presses back two seconds in and the server returns "3". The dialog is already gone, onPostExecute parses 3 and EmailSendToFriend(true) fires anyway. With the listener in place, the same sequence cancels the task, onPostExecute never runs, and EmailSendToFriend is not called. If the user waits and the server returns "nowifi", both versions report EmailSendToFriend(false) exactly as before.

A test should run the task, cancel the dialog before completion, and assert that EmailSendToFriend is never invoked and the dialog is not showing. A second case lets it complete and checks that the true and false reporting is untouched. I also need the DialogInterface import and a correction to the header comment, which currently says the outcome is always passed on.

@@ -2,12 +2,15 @@
  * Asks the doctor SOAP service to send a doctor recommendation to a friend and passes the outcome
  * to EmailToFriend. SetContext must be called before execute, because onPreExecute builds the busy
  * dialog from the static context. execute takes six strings in the order doctor id, patient id,
- * location id, friend name, friend email and UDID.
+ * location id, friend name, friend email and UDID. Cancelling the busy dialog (for example with
+ * the back key) cancels the task, and then no outcome is passed to EmailToFriend; a request that
+ * already reached the server may still be delivered.
  */
 package com.eltator.eyexam.Data.APIParser;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -41,6 +44,14 @@
 		 mDialog = new Dialog(uiContext, R.style.Theme_Dialog_Translucent);
 
 		 mDialog.setContentView(text_entry_view);
+
+		 // Backing out of the busy dialog abandons the recommendation instead of only hiding it.
+		 mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RecommendDoctor.this.cancel(true);
+			}
+		 });
 
 		 //Blur the Background
 		 mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -103,6 +114,17 @@
 			EmailToFriend.EmailSendToFriend(false);
 	}
 
+	@Override
+	protected void onCancelled() {
+		
+		super.onCancelled();
+		
+		// onPostExecute is skipped for a cancelled task, so nothing is reported to EmailToFriend.
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		Config.LogV("recommend cancelled");
+	}
+
 	/**
 	 * Static, so the context is shared by every RecommendDoctor instance.
 	 */
